The connected-call screen leaves no trace when it finishes itself, stays blank because there is no call, or changes which call its controls act on. Make these moments visible in the device log, without personal call details, so that field problems can be diagnosed.

The screen takes three paths from uiState, and all of them are silent. When uiState.ended is true, a LaunchedEffect calls onFinish and the function returns. When uiState.calls is empty, the elvis operator returns and nothing is drawn. Otherwise the first call is picked, and its id and onHold value drive the rest of the screen. Someone who investigates a screen that closed early or stayed blank cannot tell from the log which path was taken, or which call was first in the list.

I log each path with android.util.Log, always from inside a LaunchedEffect. A bare Log call in the composable body would run on every recomposition, and new captions probably cause many of those. In the ended branch the effect with onFinish already exists, so the message goes just before that call. The empty case needs a block instead of the elvis return, because it now does something before returning. For a shown call I key the effect on callId, onHold and uiState.calls.size, so a line appears when the effect first runs and after that only when one of those three changes.

Suppose uiState is not ended and holds calls "a" and "b", with "a" connected and on hold. The present code logs nothing, while the new code writes "Showing call a, onHold=true, calls=2". If "a" is then resumed, one more line follows with onHold=false. With an empty list and ended false, the screen is still blank, but the log now says "Not ended but no calls, screen stays blank". I use debug level there, since an empty list is probably normal for a moment at startup.

The messages carry only the call id, the hold flag and the number of calls; names, numbers and caption text stay out because they are private. Recreating the screen starts the effects again, so a repeated line after a rotation is expected. A test should pin down that onFinish still runs once when ended is true, that an empty list still draws nothing, and that recomposing with the same three keys adds no second line.

@@ -6,6 +6,7 @@
  */
 package com.evrevia.olelo.incall.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,6 +54,10 @@
  */
 private const val CONNECTED_CALL = "connected call"
 /**
+ * Log tag of this screen. Names, numbers and caption text are never logged.
+ */
+private const val TAG = "ConnectedCallScreen"
+/**
  * Keypad rows from top to bottom. Each character of a string is one key, so "*0#" gives the star,
  * zero and hash keys, each sent as a Char.
  */
@@ -91,15 +96,27 @@
     // An ended state draws nothing. LaunchedEffect(Unit) calls onFinish once while this branch
     // stays composed, not on every recomposition.
     if (uiState.ended) {
-        LaunchedEffect(Unit) { onFinish() }
+        LaunchedEffect(Unit) {
+            Log.i(TAG, "Call state ended, finishing screen, calls=${uiState.calls.size}")
+            onFinish()
+        }
         return
     }
     // Not ended but with no calls, the screen stays blank until a call appears. The controls below
     // act on the first call only.
-    val call = uiState.calls.firstOrNull() ?: return
+    val call = uiState.calls.firstOrNull()
+    if (call == null) {
+        LaunchedEffect(Unit) { Log.d(TAG, "Not ended but no calls, screen stays blank") }
+        return
+    }
     val callId = call.appCall.id
     // Only a Connected call with onHold set counts as held; any other state shows as not held.
     val onHold = (call.appCall.state as? AppCallState.Connected)?.onHold == true
+    // Logs when the shown call, its hold state or the number of calls changes, not on every
+    // recomposition.
+    LaunchedEffect(callId, onHold, uiState.calls.size) {
+        Log.i(TAG, "Showing call $callId, onHold=$onHold, calls=${uiState.calls.size}")
+    }
     // The keypad and the route selector stay open across recreation. pipState is only remembered.
     var keypadShown by rememberSaveable { mutableStateOf(false) }
     var routesShown by rememberSaveable { mutableStateOf(false) }
